AppsFlyer never starts if reading the OneSignal data throws, or if waiting for the first deep link event ends in an error. The OneSignal id is only written to the log, and the wait merely delays the start, so neither failure should cost us attribution for the whole session or bring the app down. AppsFlyer should still start in both cases, with the failure logged.

The coroutine in `launchCoroutine` calls `oneSignalDataProvider.getOneSignalData()` before anything else, with nothing around it to catch an exception. The result only feeds `oneSignalId`, which goes into one `Timber.d` line. If the call throws, the coroutine ends there, so `setDebugLog` and everything after it is skipped, including the start. `launch` is given no exception handler, and the shared context probably carries none either, so the exception also reaches the thread's uncaught exception handler. On Android that normally kills the process, and the application class calls `initialize()`, so this would probably happen right at startup.

The second gap is at the other end of the same coroutine. `waitTillFirstDeepLinkEvent().subscribe` receives a single lambda, which runs on success only. The existing comment covers an arriving event and a timeout, but not an error. This looks like an RxJava type, and there a subscription without an error callback reports the error as not implemented through the global error hook, while `appsFlyer.start(context)` is never called.

For the read, I put a `try` around the three statements that concern the id and log any `Exception`, after which configuration carries on. I considered rethrowing `CancellationException` specially, but a timeout inside the provider would also arrive as a subclass of it, and rethrowing that would quietly skip the start again. Calling `ensureActive()` in the catch block separates the cases: it throws only if this coroutine itself is cancelled. Moving the read into a separate coroutine would unblock the start, but an exception there would still be uncaught, so it does not replace the catch.

For the wait, I pass `subscribe` a second lambda that logs the error and then calls `appsFlyer.start(context)`. An operator that turns the error into completion would be shorter, but it depends on the exact reactive type, whereas the pair of callbacks fits the common ones. A wait that fails has nothing left to wait for, so starting at once is the right fallback. An exception thrown directly by `waitTillFirstDeepLinkEvent()`, before any subscription exists, still escapes; I leave that alone because it would be a fault in building the wait, not a failed wait. The header comment says that start follows only a completed wait, so it has to mention failure too.

Suppose `getOneSignalData()` throws an `IOException`. At present `setDebugLog` is never reached and AppsFlyer stays off; afterwards the exception is logged and the coroutine continues to `setDebugLog`. Suppose instead the wait signals an `IllegalStateException`. At present `start` is called zero times; afterwards it is called once, after the error is logged. A test should pin down both cases with a mocked `AppsFlyerLib`, verifying exactly one `start(context)` in each, and also that a wait which has neither completed nor failed still produces no `start` call.

@@ -3,7 +3,7 @@
  * processInfo.runForMainProcess. The coroutine runs on the IO dispatcher and reads the OneSignal
  * data, sets debug logging and the invite link template, then subscribes the deep link listener.
  * It then registers the API key and a conversion handler, and calls start only after the deep link
- * source completes its wait.
+ * source completes its wait or the wait fails. A failed OneSignal read does not prevent the start.
  */
 package app.appsflyer
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,10 +50,17 @@
 
     private fun launchCoroutine() {
         CoroutineScope(coroutineContext).launch {
-            val dataKit = oneSignalDataProvider.getOneSignalData()
-            // The id is only logged below. A missing key or a null value gives an empty string.
-            val oneSignalId = dataKit.get(ONE_SIGNAL_PARAM)?.toString()?: ""
-            Timber.d("#AppsFlyer oneSignalId = $oneSignalId")
+            // The id is only logged, so a failed read must not keep AppsFlyer from starting.
+            try {
+                val dataKit = oneSignalDataProvider.getOneSignalData()
+                // A missing key or a null value gives an empty string.
+                val oneSignalId = dataKit.get(ONE_SIGNAL_PARAM)?.toString()?: ""
+                Timber.d("#AppsFlyer oneSignalId = $oneSignalId")
+            } catch (e: Exception) {
+                // Throws if this coroutine itself is cancelled. A timeout in the provider is not.
+                ensureActive()
+                Timber.e(e, "#AppsFlyer failed to read OneSignal data")
+            }
 
             appsFlyer.setDebugLog(config.debugLog)
             appsFlyer.setAppInviteOneLink("ONELINK_TEMPLATE_ID")
@@ -65,12 +73,18 @@
             )
 
             // AppsFlyer is started once the first deep link event arrives or the wait times out.
+            // If the wait fails, there is nothing left to wait for, so it is started right away.
+            // The subscription is not kept, so once it is made, the start call cannot be cancelled.
             appsFlyerDeepLinkHandler.waitTillFirstDeepLinkEvent()
-                .subscribe {
-                    // The subscription is not kept, so once it is made, the start call cannot be
-                    // cancelled.
-                    appsFlyer.start(context)
-                }
+                .subscribe(
+                    {
+                        appsFlyer.start(context)
+                    },
+                    { error ->
+                        Timber.e(error, "#AppsFlyer failed to wait for the first deep link event")
+                        appsFlyer.start(context)
+                    }
+                )
         }
     }
 
